Bottom-placed tab panes look broken under the Cydario tab chrome. With tabs at the bottom, no separator line is drawn between the content and the tab row. The selected tab still gets rounded corners on its top edge, where it meets the content. Its fill and outline also spill downward, away from the content. Bottom placement should mirror the top look: a separator line along the top of the tab row with a gap above the selected tab, and a selected tab rounded and outlined on its outer edge and open toward the content. Left and right placement stay as they are.

Three overrides in this delegate shape the tab chrome, and all three assume tabs sit above the content. paintContentBorder returns at once unless tabPlacement is TOP, so a bottom-placed pane gets no line at all between its content and its tab row, and the superclass isn't called either. paintTabBackground and paintCardTabBorder don't look at tabPlacement at all. They always build a path with rounded corners at y and straight sides that run a few scaled pixels past y + h. For a tab that sits below the content, that puts the rounded corners against the content and pushes the overlap away from it, which is the opposite of what the design wants.

Take a 500-high pane with one bottom row, where the selected tab sits at y = 470 with height 30. Today no separator is painted. The selected fill runs from the rounded corners at 470 down to 503 at 100% scaling, and the outline's sides run down to 502. Those extra rows lie past the tab, at the pane's edge, so nothing covers the content boundary. The top of the tab is rounded right where it should merge with the content.

Bottom placement is the mirror image of top placement, so I plan to branch on BOTTOM in each of the three methods and leave every other placement on its current path. That keeps TOP pixel for pixel as it is. LEFT and RIGHT keep drawing no content border and keep the current top-rounded shapes. The task doesn't ask for those, and rotating the shapes would be a larger change. I could have pulled the path building into one helper that takes an orientation. But the paths are short and the existing code writes them inline with a comment next to each. Two readable inline variants fit the file better than a parametrised builder.

For the separator, the top case takes the largest bounds.y + bounds.height over all tabs and steps back one row to land on the last pixel row of the tab area. The bottom case needs the smallest bounds.y instead, which is already the first pixel row of the highest tab, so it needs no decrement. I start from Integer.MAX_VALUE and take the minimum. I skip bounds with zero height, so that "only zero-height bounds" still means no line, the same as in the top case. If nothing is found, the method returns without drawing. The gap logic after that only uses x and width, so it works for both orientations unchanged. In the example the line sits at y = 470 and leaves a gap over the selected tab's x range, so for a tab at x = 100 with width 80 in a 500-wide pane the segments run from 0 to 100 and from 180 to 500.

For the selected background in the bottom case, the path starts 3 scaled pixels above the tab at y - scale(3) and runs straight down the left side to y + h - r. It curves through the bottom-left corner with the corner point as the control point, crosses to x + w - r, curves through the bottom-right corner, and goes back up to y - scale(3) before closing. In the example at 100% scaling that fills from 467 to 500 with rounded bottom corners, and it overlaps the three rows above the tab the way the top variant overlaps the three rows below it. closePath now follows the if/else, so both branches share it.

The card border mirrors the same idea with its half-pixel offsets. In the bottom case the outer edge is y + h - 0.5 instead of y + 0.5. The sides start 2 scaled pixels above the tab, and the path stays open, so the edge facing the content isn't stroked. The early return for unselected tabs and the fallback border color stay as they are. The in-method comment now says the edge facing the content is left undrawn rather than the bottom, because that wording would be wrong for bottom tabs.

The file-level comment describes the chrome in top-only terms: a gap below the selected tab, rounded top corners, and an outline of the left, top and right edges. I am rewording it to cover both orientations, so the description stays true once bottom placement is handled. The comment at the start of paintContentBorder also needs to say that both top and bottom placement are handled there.

There are a few edge cases to check. With no tabs, the bottom branch keeps MAX_VALUE and returns, the same as the top branch returning on separatorY <= 0. With several runs at the bottom, the minimum y picks the run nearest the content, which matches how the top case picks the maximum bottom edge. A tab whose bounds have y = 0 at the bottom can't really happen, but it would still draw at row 0 rather than being treated as missing. That is why the sentinel is MAX_VALUE and not zero.

A test should pin down the separator row for both placements. For a tab at y = 2 with height 30 under TOP it should be 31. For the lowest-y tab under BOTTOM it should be that tab's y. It should also show that LEFT and RIGHT still paint nothing from paintContentBorder. Rendering a bottom-placed pane into an image and checking that the pixel at the selected tab's bottom-left corner isn't the fill color, while the pixel just above the tab is, would cover the mirrored background.

@@ -3,9 +3,10 @@
  * background of tab contents. Installing it colors each tab's component tree with a UIManager
  * background, white if unset. A container listener repeats that pass whenever a component is added
  * to the pane, and uninstalling removes the listener before the superclass tears down. For
- * top-placed tabs, the line under the tab row leaves a gap below the selected tab. The selected
- * tab is filled with a shape that has rounded top corners and reaches a few pixels past its bottom
- * edge, and a card border override outlines only that tab's left, top and right edges.
+ * top-placed tabs, the line under the tab row leaves a gap below the selected tab; for bottom-placed
+ * tabs, the line above the tab row leaves a gap above it. The selected tab is filled with a shape
+ * whose corners away from the content are rounded and that reaches a few pixels past its edge
+ * facing the content, and a card border override outlines only that tab's sides and its outer edge.
  */
 package de.cydario.laf;
 
@@ -115,22 +116,37 @@
 
   @Override
   protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
-    // Only top placement is handled here; for other placements nothing is drawn and the superclass
-    // is not called.
-    if (tabPlacement != TOP) return;
-
-    // Takes the bottom edge of the lowest tab across all runs. For a tab at y = 2 with height 30,
-    // separatorY becomes 32, then 31 after the decrement, the last pixel row of the tab.
-    int separatorY = 0;
-    for (int i = 0; i < tabPane.getTabCount(); i++) {
-      Rectangle bounds = tabPane.getBoundsAt(i);
-      if (bounds != null) {
-        separatorY = Math.max(separatorY, bounds.y + bounds.height);
-      }
-    }
-    // With no tabs, or only zero-height bounds, no line is drawn.
-    if (separatorY <= 0) return;
-    separatorY--;
+    // Only top and bottom placement are handled here; for left and right placement nothing is drawn
+    // and the superclass is not called.
+    if (tabPlacement != TOP && tabPlacement != BOTTOM) return;
+
+    int separatorY;
+    if (tabPlacement == TOP) {
+      // Takes the bottom edge of the lowest tab across all runs. For a tab at y = 2 with height 30,
+      // separatorY becomes 32, then 31 after the decrement, the last pixel row of the tab.
+      separatorY = 0;
+      for (int i = 0; i < tabPane.getTabCount(); i++) {
+        Rectangle bounds = tabPane.getBoundsAt(i);
+        if (bounds != null) {
+          separatorY = Math.max(separatorY, bounds.y + bounds.height);
+        }
+      }
+      // With no tabs, or only zero-height bounds, no line is drawn.
+      if (separatorY <= 0) return;
+      separatorY--;
+    } else {
+      // Takes the top edge of the highest tab across all runs, which is already the first pixel row
+      // of the tab. For a tab at y = 470 with height 30, separatorY is 470.
+      separatorY = Integer.MAX_VALUE;
+      for (int i = 0; i < tabPane.getTabCount(); i++) {
+        Rectangle bounds = tabPane.getBoundsAt(i);
+        if (bounds != null && bounds.height > 0) {
+          separatorY = Math.min(separatorY, bounds.y);
+        }
+      }
+      // With no tabs, or only zero-height bounds, no line is drawn.
+      if (separatorY == Integer.MAX_VALUE) return;
+    }
 
     Graphics2D g2 = (Graphics2D) g.create();
     try {
@@ -179,12 +195,23 @@
       float arc = UIScale.scale(10f);
       float r = arc / 2f;
       Path2D.Float path = new Path2D.Float();
-      path.moveTo(x, y + h + UIScale.scale(3));
-      path.lineTo(x, y + r);
-      path.quadTo(x, y, x + r, y);
-      path.lineTo(x + w - r, y);
-      path.quadTo(x + w, y, x + w, y + r);
-      path.lineTo(x + w, y + h + UIScale.scale(3));
+      if (tabPlacement == BOTTOM) {
+        // Mirrored for bottom placement: the bottom corners are rounded and the path starts and ends
+        // 3 scaled pixels above the tab's top, so the fill overlaps the row just above the tab.
+        path.moveTo(x, y - UIScale.scale(3));
+        path.lineTo(x, y + h - r);
+        path.quadTo(x, y + h, x + r, y + h);
+        path.lineTo(x + w - r, y + h);
+        path.quadTo(x + w, y + h, x + w, y + h - r);
+        path.lineTo(x + w, y - UIScale.scale(3));
+      } else {
+        path.moveTo(x, y + h + UIScale.scale(3));
+        path.lineTo(x, y + r);
+        path.quadTo(x, y, x + r, y);
+        path.lineTo(x + w - r, y);
+        path.quadTo(x + w, y, x + w, y + r);
+        path.lineTo(x + w, y + h + UIScale.scale(3));
+      }
       path.closePath();
       g2.setColor(background);
       g2.fill(path);
@@ -209,18 +236,28 @@
       g2.setStroke(new BasicStroke(scale));
 
       // The half-pixel offsets put the 1-pixel stroke on pixel centers, so antialiasing keeps it
-      // sharp. The path is left open, so the bottom is not drawn, and the sides run 2 scaled
-      // pixels past the tab's bottom.
+      // sharp. The path is left open, so the edge facing the content is not drawn, and the sides run
+      // 2 scaled pixels past that edge: below the tab for top placement, above it for bottom.
       float left = x + 0.5f;
-      float top = y + 0.5f;
       float right = x + w - 0.5f;
       Path2D.Float path = new Path2D.Float();
-      path.moveTo(left, y + h + UIScale.scale(2));
-      path.lineTo(left, top + r);
-      path.quadTo(left, top, left + r, top);
-      path.lineTo(right - r, top);
-      path.quadTo(right, top, right, top + r);
-      path.lineTo(right, y + h + UIScale.scale(2));
+      if (tabPlacement == BOTTOM) {
+        float bottom = y + h - 0.5f;
+        path.moveTo(left, y - UIScale.scale(2));
+        path.lineTo(left, bottom - r);
+        path.quadTo(left, bottom, left + r, bottom);
+        path.lineTo(right - r, bottom);
+        path.quadTo(right, bottom, right, bottom - r);
+        path.lineTo(right, y - UIScale.scale(2));
+      } else {
+        float top = y + 0.5f;
+        path.moveTo(left, y + h + UIScale.scale(2));
+        path.lineTo(left, top + r);
+        path.quadTo(left, top, left + r, top);
+        path.lineTo(right - r, top);
+        path.quadTo(right, top, right, top + r);
+        path.lineTo(right, y + h + UIScale.scale(2));
+      }
       g2.draw(path);
     } finally {
       g2.dispose();
